The roadside inspection screen fixes the date range of the exported logs when it opens, not when the driver presses Generate. If the screen stays open past midnight in the driver's time zone, the file still ends on the previous day, so the current day's records fall outside the range and the first day is one too early. Each export should cover the period ending on the day it is requested, using the driver's time zone and rule set at that moment. The look-back lengths of 7 and 14 days must stay as they are.

The export window lives in two fields, startDateExport and endDateExport, and the only place that fills them is LoadingUI, right after the first few views are bound. The field comment says so openly: the window is computed once and reflects the day the screen was created. SendDataFile then builds its ELDDataFile from startDateExport to endDateExport. So the dates in the file depend on when the screen opened, while the user naturally expects them to depend on when the file is asked for.

Most of the time the two moments fall on the same day and nobody could tell the difference. The trouble starts when the screen is alive across midnight in the driver's zone. This is a screen a driver may well leave up on a tablet during an inspection, and a truck stopped late in the evening is an ordinary case. An officer who receives a file ending yesterday is missing exactly the records most likely to matter.

A concrete case: the driver has the usual daySpan of 7, the screen opens on the 19th at 23:50, and Generate is pressed on the 20th at 00:10. Under the present lines the end was set to the 19th at 23:59:59 and the start to the 12th at 00:00:00, and both stay that way. Everything recorded on the 20th is outside the window. With the calculation done at request time, the end is the 20th at 23:59:59 and the start is the 13th at 00:00:00. For a driver under rule set 5 the same evening gives the 5th to the 19th today, and the 6th to the 20th afterwards.

The arithmetic itself is sound, so I want to keep it intact and only change when it runs. I move it into its own method, SetExportDateRange, with the same zone lookup, the same test for rule sets 5 and 6, and the same order of calendar calls. In particular the start still copies the end's instant before subtracting days, so the two dates cannot count from different days even if midnight passes between the two constructors. When the screen opens and Generate is pressed on the same day, the range is the same to the second as it is now.

I considered refreshing the window when the activity resumes. That would catch a driver who leaves the app and comes back the next morning, but not a screen that simply stays in front while the clock passes midnight, because nothing resumes in that case. Checking whether the day has changed since the last calculation would work, but it adds a condition and a remembered date to save a handful of cheap calendar operations. Recalculating on every request is simpler and has no stale state to reason about.

Where the call sits inside SendDataFile matters too. I put it after the input checks, so a rejected comment or address returns without touching the dates, and before the ProgressDialog is created. If the zone lookup or a driver getter were to throw, doing it after the spinner appears could leave the user looking at a generating message with no task behind it. Before the spinner, the failure ends in the try block that SendDataFile already opens, and no file is started with an old or half-set window. For the same reason the new method has no catch of its own: swallowing the exception there would let the export go on with whatever dates the fields held.

Two smaller consequences follow. LoadingUI no longer does date work, and since an exception there stops the binding and leaves later fields null, a bad time zone can no longer prevent the certification card and the buttons from being set up at this point; it would surface only when an export is requested. Also, the zone and the rule set are now read from activeDriver at each request, so if that object changes while the screen is open, the look-back follows the current rule set. That seems the right reading for a file produced now.

I keep the two dates as fields rather than turning them into return values, since SendDataFile already reads them by name and a small holder type for two calendars would be more machinery than the fix needs. They are now null until the first request gets past the checks, which I state in the field comment. The class comment, the LoadingUI comment and the SendDataFile comment all describe the old timing or leave the new step out, so they have to be corrected along with the code.

Callers should not notice anything. PrincipalActivity and the AppWidget start this activity by its class, and RoadsideJobsTest calls onBackPressed on it; none of that depends on the date fields, and the new method is private.

A test should pin the dates that reach the file, not the fields at creation. The useful cases are a screen created on one day with Generate pressed on the next, expecting the end on the later day, and a same-day request expecting the range as it is now. Each is worth running with rule set 5 or 6 and with another one, and in a zone whose date differs from the device's. The calendars take the system clock directly, so such a test probably has to control that clock.

@@ -1,10 +1,10 @@
 /*
  * Runs the roadside inspection screen: it shows the ELD certification details for the active
  * driver, lets the driver choose either an ELD data file export or a print/display of logs plus
- * one destination, and hands that choice to a file-creator task. LoadingUI binds views, computes
- * the export date range and wires the destination toggles, and LoadingEvent wires the two mode
- * buttons that set typeExportSelected. Pressing Generate validates the input in SendDataFile,
- * builds an ELDDataFile and starts the creator task, whose result comes back in
+ * one destination, and hands that choice to a file-creator task. LoadingUI binds views and wires
+ * the destination toggles, and LoadingEvent wires the two mode buttons that set
+ * typeExportSelected. Pressing Generate validates the input in SendDataFile, sets the export date
+ * range, builds an ELDDataFile and starts the creator task, whose result comes back in
  * onResponse(ELDDataFileResponse). A web-service result starts a second sender task, which reports
  * in onResponse(FMCSAFileSenderResponse). The check flags, fileComment and the shared progress
  * dialog field link these steps, and leaving through back requires the driver's HOS password.
@@ -102,8 +102,9 @@
     private LineChart chart;
     private Button btnPrintDisplay, btnExportData;
     /**
-     * Window of exported data, computed once in LoadingUI in the driver's time zone and read by
-     * SendDataFile, so it reflects the day the screen was created.
+     * Window of exported data in the driver's time zone. SendDataFile refreshes it through
+     * SetExportDateRange on every request, so it ends on the day the file is requested. Both are
+     * null until the first request passes validation.
      */
     private GregorianCalendar startDateExport, endDateExport;
     private View viewCertification;
@@ -245,8 +246,8 @@
     }
 
     /**
-     * Binds the views, computes the export range, fills the certification card from
-     * EldDataManager, and sets up the destination toggles and the Generate button. An exception
+     * Binds the views, fills the certification card from EldDataManager, and sets up the
+     * destination toggles and the Generate button. An exception
      * stops binding at that point and is only logged, which leaves later fields null.
      */
     private void LoadingUI(){
@@ -254,29 +255,6 @@
             chart =  findViewById(R.id.chart);
             btnPrintDisplay = findViewById(R.id.btnPrintDisplay);
             btnExportData = findViewById(R.id.btnExportData);
-
-            // Both calendars start from the current time in the driver's zone. Example: on the
-            // 20th with daySpan 7, the end is the 20th at 23:59:59 and the start is the 13th at
-            // 00:00:00; with daySpan 14 the start is the 6th.
-            TimeZone timeZoneDriver = TimeZone.getTimeZone(activeDriver.TimeZone());
-            endDateExport = new GregorianCalendar(timeZoneDriver);
-            endDateExport.set(GregorianCalendar.HOUR_OF_DAY, 23);
-            endDateExport.set(GregorianCalendar.MINUTE, 59);
-            endDateExport.set(GregorianCalendar.SECOND, 59);
-
-            // Rule sets 5 and 6 look back 14 days instead of 7.
-            int daySpan = 7;
-            if (activeDriver.getRuleSet() == 5 || activeDriver.getRuleSet() == 6)
-                daySpan = 14;
-
-            startDateExport = new GregorianCalendar(timeZoneDriver);
-            // The start copies the end's instant before subtracting, so both dates count from the
-            // same day; the time is then moved to midnight.
-            startDateExport.setTime(endDateExport.getTime());
-            startDateExport.add(GregorianCalendar.DAY_OF_MONTH, -daySpan);
-            startDateExport.set(GregorianCalendar.HOUR_OF_DAY, 0);
-            startDateExport.set(GregorianCalendar.MINUTE, 0);
-            startDateExport.set(GregorianCalendar.SECOND, 0);
 
             // Certification
             viewCertification = findViewById(R.id.viewCertification);
@@ -608,9 +586,39 @@
     }
 
     /**
-     * Turns the mode and the checked destination into a route code, validates the input, and then
-     * starts the creator task with an ELDDataFile spanning startDateExport to endDateExport. The
-     * result arrives in onResponse(ELDDataFileResponse).
+     * Sets startDateExport and endDateExport from the current day in the driver's time zone.
+     * Exceptions are left to SendDataFile, so no file is requested with an outdated window.
+     */
+    private void SetExportDateRange() {
+        // Both calendars start from the current time in the driver's zone. Example: on the
+        // 20th with daySpan 7, the end is the 20th at 23:59:59 and the start is the 13th at
+        // 00:00:00; with daySpan 14 the start is the 6th.
+        TimeZone timeZoneDriver = TimeZone.getTimeZone(activeDriver.TimeZone());
+        endDateExport = new GregorianCalendar(timeZoneDriver);
+        endDateExport.set(GregorianCalendar.HOUR_OF_DAY, 23);
+        endDateExport.set(GregorianCalendar.MINUTE, 59);
+        endDateExport.set(GregorianCalendar.SECOND, 59);
+
+        // Rule sets 5 and 6 look back 14 days instead of 7.
+        int daySpan = 7;
+        if (activeDriver.getRuleSet() == 5 || activeDriver.getRuleSet() == 6)
+            daySpan = 14;
+
+        startDateExport = new GregorianCalendar(timeZoneDriver);
+        // The start copies the end's instant before subtracting, so both dates count from the
+        // same day; the time is then moved to midnight.
+        startDateExport.setTime(endDateExport.getTime());
+        startDateExport.add(GregorianCalendar.DAY_OF_MONTH, -daySpan);
+        startDateExport.set(GregorianCalendar.HOUR_OF_DAY, 0);
+        startDateExport.set(GregorianCalendar.MINUTE, 0);
+        startDateExport.set(GregorianCalendar.SECOND, 0);
+    }
+
+    /**
+     * Turns the mode and the checked destination into a route code, validates the input, sets the
+     * export range for the current day, and then starts the creator task with an ELDDataFile
+     * spanning startDateExport to endDateExport. The result arrives in
+     * onResponse(ELDDataFileResponse).
      */
     private void SendDataFile(int type) {
         try {
@@ -657,6 +665,10 @@
                 return;
             }
 
+            // Refreshed on each request because the screen can stay open past midnight. It runs
+            // before the spinner is shown, so a failure here leaves no dialog behind.
+            SetExportDateRange();
+
             // The spinner is cancelable, but cancelling only closes the dialog; no cancel listener
             // is set, so the task is not stopped.
             dialog = new ProgressDialog(this);
